A compressed coke oven item only gives its compression ratio to the placed machine after the whole placement has finished. By then the block's own placement hooks have already run against a machine that still has the default ratio. Anything they set up from the machine's size, such as energy restored from the stack, can be wrong. The machine should carry the item's ratio before those hooks run.

Today the item overrides `place`. It calls `super.place(context)` first and only then, if the result consumed the action and we are on the server, looks up the block entity at `context.getClickedPos()` and calls `setCompressionRatio(compressionRatio)`. By the time `super.place` returns, the block has been set, the stack's block entity data and components have been applied, and the block's `setPlacedBy` has run. So for an X4 item, every hook inside placement sees a `CompactCokeOvenBlockEntity` with the default ratio, probably X1. The ratio only becomes X4 at the very end. The compressed items share the variant's block, and the block finds its drop item from the ratio the block entity holds. That makes the ratio the only thing that tells a compressed machine apart, so it should be in place as early as the block entity exists.

The hook that fits is `updateCustomBlockEntityTag(BlockPos, Level, Player, ItemStack, BlockState)`. `BlockItem.place` calls it after the block is set at the final placement position and, as far as I know of the vanilla flow, before `setPlacedBy`. It also receives the exact position used for placement, which is cleaner than reading `getClickedPos` again from the original context. I call `super` first so the stack's saved block entity data is applied, and then write the item's ratio so the item still decides the compression. I could instead keep the `place` override and try to move the write earlier inside it. That is impossible, because `super.place` is a single call that runs the whole sequence.

The old guard on `consumesAction()` is no longer needed. The hook is only reached after a successful placement where the placed state matches the block. The server-only rule stays: the ratio is written only when `level.isClientSide()` is false, as before. The `instanceof CompactCokeOvenBlockEntity` check stays, so a block entity of another type is left alone. I return true when the ratio was written, and otherwise pass on whatever `super` reported.

Once `place` is gone, `InteractionResult` and `BlockPlaceContext` are no longer used. The imports switch to `BlockPos`, `Level`, `Player` and `BlockState`. The header comment says that `place` hands the ratio over after placement, which would become false, so it has to describe the new timing.

Take an ADVANCED item at X4. Now, inside `setPlacedBy` the machine reports X1, and only after placement returns does it become X4. With the hook, the machine already reports X4 when `setPlacedBy` runs, and the final state is X4 as before. An uncompressed BASIC item writes X1 in both cases, so nothing visible changes for it. A test should place a compressed item on the server and assert that the block entity's ratio equals the item's ratio. Ideally it also checks the ratio from inside the block's placement callback. It should also check that a client-side placement leaves the ratio untouched.

@@ -1,8 +1,9 @@
 /*
  * Block item for one coke oven tier, fixed at construction to a variant and a compression ratio.
  * getName builds a translated name from the variant's registry id, adds the ratio suffix for any
- * ratio other than X1, and colors it by tier. place hands the ratio to the block entity that was
- * just placed, so the machine keeps the compression the item carried. The tooltip switches between
+ * ratio other than X1, and colors it by tier. During placement the ratio is handed to the block
+ * entity before the block's placement hooks run, so the machine keeps the compression the item
+ * carried. The tooltip switches between
  * description, details and key hints, depending on which Mekanism key is held.
  */
 package icu.kudikan.mekmi.machines.compact;
@@ -18,14 +19,16 @@
 import mekanism.client.key.MekanismKeyHandler;
 import mekanism.common.MekanismLang;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class CompactCokeOvenBlockItem extends BlockItem {
     private final CompactCokeOvenVariant variant;
@@ -58,16 +61,18 @@
     }
 
     @Override
-    public InteractionResult place(BlockPlaceContext context) {
-        InteractionResult result = super.place(context);
-        // The ratio is written only when placement consumed the action and only on the server
-        // side. The block entity is looked up at the placement position, so a failed or
-        // client-side placement leaves nothing to update.
-        if (result.consumesAction() && !context.getLevel().isClientSide()
-                && context.getLevel().getBlockEntity(context.getClickedPos()) instanceof CompactCokeOvenBlockEntity machine) {
+    protected boolean updateCustomBlockEntityTag(BlockPos pos, Level level, Player player, ItemStack stack, BlockState state) {
+        // The stack's saved block entity data is applied first, so the item's ratio is written
+        // after it and still decides the compression.
+        boolean changed = super.updateCustomBlockEntityTag(pos, level, player, stack, state);
+        // This runs only after the block was set at the final placement position and before the
+        // block's placement hooks, so the machine already carries its ratio when they run. The
+        // ratio is written only on the server side.
+        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CompactCokeOvenBlockEntity machine) {
             machine.setCompressionRatio(compressionRatio);
+            return true;
         }
-        return result;
+        return changed;
     }
 
     @Override
